When a registration's start time is edited in the time popup, the end time stays where it was. A user who only wants to move a whole registration, say from 09:00–10:30 to 11:00–12:30, has to move the start and then retype the end. Worse, moving the start past the end quietly produces an end that lies before the start.

Callers should be able to ask, through an optional intent extra, that the popup keep the registration's length while the start is edited. In that mode the end moves along with the start. Without the extra, the popup should behave exactly as it does today.

Today the two NumberPicker listeners in createView only ever touch the focused time. When focusOnStart is true, each listener copies startTime into a Calendar. It sets HOUR_OF_DAY or MINUTE from the picker, stores the result back into startTime and relabels buttonStart. endTime is never looked at on that path. So the popup treats start and end as fully independent values, and the only place where both move together is onDateSet. There, both are merged onto the chosen day and the end is pushed a day forward if it falls before the start.

That independence is the right default for recording actual times. It is awkward when the real intent is to reschedule. Take a registration from 09:00 to 10:30 with focus on start, and roll the hour picker to 11. Under the present lines startTime becomes 11:00 and endTime stays 10:30. PopupResult then hands back an end before the start, for Save as well as Cancel, and the caller has to cope with it or the user has to notice and fix it. Two callers start this popup, an appointment screen and the day-add screen. The appointment one in particular looks like a place where moving a fixed-length slot is the common action.

I want this as an opt-in option rather than a new default. Both callers pass a known set of extras today, and the file's own pattern for options is exactly that: isApp, resourceCount and allowEditDate each come from an extra with a safe default. So I add a public key constant next to KEY_ALLOWDATE, plus a keepDuration field read in onCreate with data.getBoolean(KEY_KEEPDURATION, false). A caller that sends nothing gets false, and every existing path stays the same. The class header comment and the comment on the hour listener get a sentence each so they keep describing what the listeners actually do.

The shifting logic itself goes into one small private helper, shiftEndWithStart(oldStart, newStart), called from both listeners right after startTime is reassigned. Each listener remembers the previous startTime in a local first. I considered recomputing the end from the old duration inside each listener instead. That would duplicate the guards in two places, and the hour and minute listeners are already near copies of each other. A single helper keeps their difference down to the Calendar field they set.

The helper shifts by the millisecond difference between old and new start: endTime becomes new Date(endTime.getTime() + delta). I prefer that to setting the end's wall-clock fields. It keeps the true length of the registration, and it naturally carries the end across midnight. If the start moves from 22:00 to 23:00 with an end of 23:30, the end becomes 00:30 on the next day rather than 00:30 on the same day, which would lie before the start. That is consistent with onDateSet, which also keeps end after start by adding a day.

There are a few guards. If keepDuration is false the helper returns at once, which is what keeps the default path identical. If endTime is null there is no duration to keep, so nothing happens. That case arises when no end extra was sent and add1Min is false. The first tap on End will still fill it through setTimes exactly as before. The trickier case is DateTime.MinDate(). createView shows a start or end equal to it as "--:--", so it acts as a "not set" placeholder. If the old start is that placeholder, the first hour change turns it into a real time on the placeholder's own day. Shifting the end by that delta would be nonsense, so the helper skips it. The same goes for an end that is the placeholder. A zero delta also returns early so buttonEnd is not relabelled for nothing.

Only start edits drive the shift. When focus is on the end, the listeners go through the else branch unchanged, so the user can still stretch or shorten the registration by editing the end directly. That is what makes the option useful: move with the start, resize with the end. The end pickers do not need refreshing during a start edit, because setTimes reloads them from endTime whenever End is tapped.

Here are two examples with keepDuration on. Start 09:00, end 10:30, minute picker to 45: startTime becomes 09:45 and endTime 11:15, and buttonEnd reads 11:15. With the option off, the same input leaves endTime at 10:30, as today. In the add1Min case without an end extra, onCreate prefills endTime as start plus resourceCount. A start edit then drags that prefill along. Since onClick replaces it on the first End tap anyway, the result is the same as before.

Nothing else in the file needs to change. PopupResult still writes KEY_RECSTART and KEY_RECEND, so the result format is untouched. onConfigurationChanged rebuilds the view from the fields, and keepDuration is a field set once in onCreate, so it survives that rebuild.

A test should pin down several things. With the extra absent, changing the start hour leaves endTime unchanged. With it present, hour and minute changes move endTime by the same amount. A start moved past midnight yields an end on the following day. A null end, and a start that equals DateTime.MinDate(), leave endTime untouched. Edits made with focus on the end never change startTime.

@@ -4,7 +4,8 @@
  * at once. The hour and minute pickers edit whichever time has focus. The Start and End buttons
  * switch that focus, and setTimes loads the focused time into the pickers. When date editing is
  * allowed, a DatePickerDialog moves both times to another day within the start's week. Save and
- * Cancel both put the current times in the result intent.
+ * Cancel both put the current times in the result intent. When the caller asks to keep the
+ * duration, editing the start also moves the end by the same amount.
  */
 package mch.careware.android.Control;
 
@@ -48,6 +49,15 @@
     public final static String KEY_RECID = "rec_id";
     public final static String KEY_ISAPP = "isApp";
     public final static String KEY_ALLOWDATE = "allowEditDate";
+    /**
+     * Optional boolean extra; when true, changes to the start time shift the end time by the same
+     * amount so the registration keeps its length.
+     */
+    public final static String KEY_KEEPDURATION = "keepDuration";
+    /**
+     * Comes from KEY_KEEPDURATION; false unless the caller sends the extra.
+     */
+    private boolean keepDuration = false;
     private Date startTime;
     private Date endTime;
     private Date plannedEndTime;
@@ -99,6 +109,8 @@
         // allowEditDate stays false unless the extra is present.
         if(data.containsKey(KEY_ALLOWDATE))
             allowEditDate = data.getBoolean(KEY_ALLOWDATE);
+        // keepDuration stays false unless the extra is sent, so existing callers see no change.
+        keepDuration = data.getBoolean(KEY_KEEPDURATION, false);
         // A start time is required; without one the popup finishes before any view is created.
         startTime = (Date) data.getSerializable(KEY_RECSTART);
         if (startTime == null) {
@@ -153,16 +165,18 @@
         NumberPicker hoursPicker = (NumberPicker)findViewById(R.id.pickerHours);
         hoursPicker.setRange(0,23);
         // Sets the picker's current hour into the focused time, keeping its date and minutes, and
-        // relabels that time's button.
+        // relabels that time's button; with keepDuration, a start change also moves the end.
         hoursPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                 Calendar cal = Calendar.getInstance();
                 if (focusOnStart) {
+                    Date oldStart = startTime;
                     cal.setTime(startTime);
                     cal.set(Calendar.HOUR_OF_DAY, ((NumberPicker)findViewById(R.id.pickerHours)).getCurrent());
                     startTime = cal.getTime();
                     ((Button)findViewById(R.id.buttonStart)).setText(DateTime.FormatTime(startTime));
+                    shiftEndWithStart(oldStart, startTime);
                 }
                 else {
                     // endTime is expected to be non-null here: setTimes fills it whenever focus is
@@ -182,10 +196,12 @@
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                 Calendar cal = Calendar.getInstance();
                 if (focusOnStart) {
+                    Date oldStart = startTime;
                     cal.setTime(startTime);
                     cal.set(Calendar.MINUTE, ((NumberPicker)findViewById(R.id.pickerMinutes)).getCurrent());
                     startTime = cal.getTime();
                     ((Button)findViewById(R.id.buttonStart)).setText(DateTime.FormatTime(startTime));
+                    shiftEndWithStart(oldStart, startTime);
                 }
                 else {
                     cal.setTime(endTime);
@@ -354,6 +370,21 @@
     }
 
     /**
+     * When keepDuration is set, moves endTime by the same amount startTime just moved, so the
+     * registration keeps its length while the start is edited. It leaves endTime alone when there
+     * is no end yet or when either time is the DateTime.MinDate() placeholder.
+     */
+    private void shiftEndWithStart(Date oldStart, Date newStart) {
+        if (!keepDuration) return;
+        if (endTime == null) return;
+        if (oldStart.equals(DateTime.MinDate()) || endTime.equals(DateTime.MinDate())) return;
+        long delta = newStart.getTime() - oldStart.getTime();
+        if (delta == 0) return;
+        endTime = new Date(endTime.getTime() + delta);
+        ((Button)findViewById(R.id.buttonEnd)).setText(DateTime.FormatTime(endTime));
+    }
+
+    /**
      * Updates the date button label only when date editing is allowed and the button exists.
      */
     private void setDate(Date dt) {
